When a place has no introduction entries, the introduction list on the delivery screen shows no rows at all. The user sees a blank area and cannot tell whether the place has nothing to say or the content failed to appear.

When an empty result is delivered, the list should show one centred row reading "There is no introduction for this place." The message must not appear before any result has arrived, or after the list is cleared and redrawn without new data. Places with entries should look as they do now, and the reported number of stored items should stay 0 for an empty result.

The blank area comes straight from `getItemCount`, which returns `items?.size ?: 0`. An empty result therefore gives RecyclerView zero rows to lay out, and nothing else in the adapter offers a substitute. A user who opens a place without an introduction sees the same thing as a user whose data has not arrived yet.

The adapter already has most of what it needs to tell those two situations apart. `items` is null until the first `addDeliveryItems`, and that call creates the list even when the argument is empty. Null can therefore mean that no result is known, while an existing list of size 0 can mean that the place really has no introduction. Today both states collapse to a count of 0, so the distinction never reaches the screen.

One thing blurs this distinction: `clearItems` calls `items?.clear()`, which leaves an empty list behind rather than null. If I only tested for an empty list, a caller that clears and redraws while waiting for fresh data would briefly tell the user that there is no introduction. Setting `items` to null in `clearItems` puts the adapter back in its initial state. Both counts still read 0 after a clear, and the next `addDeliveryItems` creates a new list. The comments on the field and on the list creation have to follow, because null is no longer only the state before first use.

I want the message to be a row of the list rather than a separate view beside it. A separate view would need a layout change and visibility handling in every screen that hosts the list, whereas this adapter already knows when the result is empty. The row needs its own view type, because `onCreateViewHolder` currently returns a `DeliveryIntroduceListViewHolder` whatever `viewType` is. I keep 0 for introduction rows, which is the type RecyclerView uses by default, and give the message row type 1.

Take a merchant row that calls `clearItems`, then `addDeliveryItems` with an empty list, then `notifyDataAll`, which is the order that the delivery merchant view holder follows. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new lines `items` is a list of size 0, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the message is drawn. With three entries instead, `getItemCount` returns 3 before and after the change, and every position has type 0. If the caller only clears and redraws, the count is 0 in both versions.

`getItemSize` has to stay as it is. It reports how many entries are stored, and a caller probably uses it to work out where the next batch starts, so counting the message there would shift that position by one. The consequence is that the two counts differ in exactly one state: after an empty result `getItemCount` is 1 and `getItemSize` is 0. That is worth stating in a comment, together with the fact that a switch between the message and real entries needs `notifyDataAll`. A range change only rebinds existing rows, so it cannot replace the message row with several introduction rows.

Binding needs care as well. `onBindViewHolder` casts every holder to `DeliveryIntroduceListViewHolder`, so the message row would fail with a ClassCastException as soon as it was bound. Its text is fixed when the view is created, so the method can return early for that holder and leave the cast and the `bind` call as they are for real entries.

For the view itself, a `TextView` built in code is enough. It takes the full width and wraps its height, centres its text at 14sp, and has 16dp of padding converted with the display density. I leave the text colour to the theme so that the row does not fight with the surrounding screen. The wording is a constant in the companion object, which keeps it easy to find; moving it to a string resource would be sensible if the app is translated. If a screen uses a grid layout, the message would fill only one cell, so it still has to be checked that the hosts use a linear list.

A test should pin down the three states. A fresh adapter has both counts at 0. After an empty `addDeliveryItems`, `getItemCount` is 1, `getItemSize` is 0 and position 0 has the message type. After `clearItems`, both counts are 0 again. It should also add entries after an empty result and check that the message is no longer counted, and it should create and bind the message row once to prove that the cast is not reached.

@@ -6,7 +6,9 @@
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.data.jackson.item.IntroduceItem
 import com.dorletec.konamoney.screen.placediscount.delivery.contract.DeliveryIntroduceListAdapterContract
@@ -17,15 +19,23 @@
 {
     companion object {
         val TAG = DeliveryIntroduceListAdapter::class.java.simpleName
+
+        private const val VIEW_TYPE_INTRODUCE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_MESSAGE = "There is no introduction for this place."
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 16
     }
 
-    // Null until the first addDeliveryItems. While it is null, clearItems does nothing and both
-    // counts read 0.
+    // Null until the first addDeliveryItems and again after clearItems: no result is known, both
+    // counts read 0 and no row is shown. A list that exists but is empty means that the place has
+    // no introduction, and the empty message row is shown.
     private var items: ArrayList<LopPlaceIntroData?>? = null
 
     override fun addDeliveryItems(list: ArrayList<LopPlaceIntroData>)
     {
-        // Creates the list on first use and appends afterwards, e.g. calls with 10 and then 5
+        // Creates the list if there is none and appends otherwise, e.g. calls with 10 and then 5
         // items leave 15 rows.
         items = items ?: arrayListOf()
         items?.addAll(list)
@@ -41,12 +51,20 @@
 
     override fun clearItems()
     {
-        items?.clear()
+        items = null
     }
 
+    // Counts the rows on screen, so an empty result reads 1 for the message row while getItemSize
+    // reads 0. Switching between the message and real entries needs notifyDataAll.
     override fun getItemCount(): Int
     {
-        return items?.size ?: 0
+        val size = items?.size ?: return 0
+        return if (size == 0) 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (getItemSize() == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_INTRODUCE
     }
 
     override fun getItemSize(): Int
@@ -68,6 +86,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
+        // The message row gets its fixed text when it is created.
+        if (holder is EmptyViewHolder) {
+            return
+        }
+
         val viewHolder = holder as DeliveryIntroduceListViewHolder
         items?.let {
             val item = it[position]
@@ -80,6 +103,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
         return DeliveryIntroduceListViewHolder(parent)
     }
+
+    private fun createEmptyView(parent: ViewGroup): TextView
+    {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+        }
+    }
+
+    private class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 }
